The interstitial ad can only ever load the placement called "interstitial", because that name is fixed in the connect callback. An app that sets up a differently named placement, or several for different screens, cannot use them. Let whoever starts the connect call choose the interstitial placement name. When no name is chosen, or the name is null or blank, "interstitial" must still be requested.

When the connect call succeeds for an interstitial, the listener fetches its placement with the literal "interstitial", stores it on the ad, attaches a video listener and requests content. The literal sits inside the call to getPlacement, and the listener's constructor takes only a target and a type. A caller therefore has no way to say which placement it wants, so two interstitials meant for different screens both ask for the same one.

The name has to be known before getPlacement runs, and the listener is handed to the connect call ahead of that, so construction is the natural moment to supply it. I keep it in a private final field that the interstitial branch reads. I considered having the branch take the name from the ad object, but that ties the change to what another class stores and what its fields really mean, which would have to be checked first. A third argument on the existing constructor is also possible, yet it would accept a name together with a type that never uses it. A separate constructor taking an InterstitialAd and a name avoids that: it sets type to 1 itself, and the compiler rejects any other kind of target.

The existing constructor must keep working, since the interstitial passes type 1 through it and the video ad and the offer wall pass 0 and 2. It sets the new field to a constant holding "interstitial", so these callers compile unchanged and the interstitial gets the placement it gets today. The two constructors cannot be confused in a call, because the second parameter is an int in one and a String in the other.

A name will probably come from configuration that may be absent, so null or whitespace falls back to the constant instead of reaching getPlacement. A usable name is passed on exactly as given, without trimming, because the name has to match whatever is registered for the app and I don't want to alter it silently. With the present lines, an ad that wants "level_end" still fetches "interstitial". With the new constructor, "level_end" fetches "level_end", while null or a name of three spaces fetches "interstitial". Building the listener with the ad and type 1 also fetches "interstitial", as before.

Tests should pin down the name that reaches getPlacement in those cases: the old constructor with type 1, a real name, null, and blank. They should also check that the new constructor leaves type at 1 and target as the ad, because both fields are public and the callbacks choose their branch from type. Making the interstitial pass a name of its own is a separate step; until that happens, its behaviour stays as it is.

@@ -37,9 +37,32 @@
 	public final int type;
 	public final Object target;
 
+	/** Placement requested for an interstitial when the caller does not choose one. */
+	private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "interstitial";
+
+	/** Placement fetched by the interstitial branch; the other branches do not read it. */
+	private final String interstitialPlacementName;
+
 	public TapjoyConnectListener(Object target, int type) {
 		this.type = type;
 		this.target = target;
+		this.interstitialPlacementName = DEFAULT_INTERSTITIAL_PLACEMENT;
+	}
+
+	/**
+	 * Creates a listener of type 1 that fetches the given placement for the interstitial.
+	 *
+	 * @param interstitialad the ad that receives the placement
+	 * @param placementName  the placement to fetch, passed on as given; null or blank selects
+	 *                       the default interstitial placement
+	 */
+	public TapjoyConnectListener(InterstitialAd interstitialad, String placementName) {
+		this.type = 1;
+		this.target = interstitialad;
+		boolean hasName = placementName != null && !placementName.trim().isEmpty();
+		this.interstitialPlacementName = hasName
+				? placementName
+				: DEFAULT_INTERSTITIAL_PLACEMENT;
 	}
 
 	private void cleanup() {
@@ -88,7 +111,7 @@
 				TapjoyPlacementListener tapjoyplacementlistener1 = new TapjoyPlacementListener(
 						interstitialad);
 				TJPlacement placement = Tapjoy
-						.getPlacement("interstitial", tapjoyplacementlistener1);
+						.getPlacement(interstitialPlacementName, tapjoyplacementlistener1);
 				interstitialad.placement = placement;
 				placement.setVideoListener(new ToastUtils(interstitialad, 12));
 				((TJPlacement) interstitialad.placement).requestContent();
